Profile navigation fails silently in several ways. If a caller passes no user, the request is dropped without a trace. If the share chooser cannot be started, the exception is swallowed and only the analytics click remains. Nothing records which profile was opened, with which photo or order position. So a "tap did nothing" problem cannot be told apart from a missing user, a failed share or a wrong parameter. Each of these cases should leave a log entry with enough context to diagnose it. What callers see and get must not change.

Today every public entry point hands its work to the injected executor, and both private builders build a UserProfileFragment and pass it to router.showFragment. None of them says anything. `showUserProfileAtIndex` and `openUserProfileAt` both return early on a null `otherUser` with a bare `return`. `shareProfile` wraps the intent work in a `catch (Exception unused) {}`. The analytics event "click_share_profile" is therefore sent even when no chooser ever appears. From the outside, a dropped request, a failed share and a successful open all look the same.

The cause is not a logic error. The class has no diagnostic output at all, and it runs its real work on a background executor, so a stack trace at the call site would not help anyway. That gives three gaps. The null-user guards discard requests without a record. The share catch discards the exception and its cause. The builders never record the parameters they actually applied: which login, which `photoId`, and, in the order-keeping builder, which `orderItem`.

I use android.util.Log, since the class already depends on the Android platform through Context and Intent. A private static TAG set to "ProfileOpener" keeps the entries filterable. Dropped requests and the share failure log at warning level, because they mean the user's tap had no effect. The normal open path logs at debug level so it stays quiet in release log filters. The share warning passes the exception itself as the throwable argument, so the stack trace, such as an ActivityNotFoundException, is kept.

I log inside the builders rather than at scheduling time in the public methods. That way the entry shows the task actually ran on the executor, and it shows the values as the builder received them. A log at scheduling time would only prove a task was queued. The null-user warnings are different: those requests never reach the executor, so they have to be logged inside the guards. Each warning names the method it came from and the parameters that were passed, which tells apart a null arriving through `openUserProfile` (photoId 0) from one arriving through `openUserProfileAt` with an explicit photo.

Behaviour stays exactly as it is. Both guards still return before scheduling. The share catch still swallows the exception after the analytics event. The builders still call setPhotoId only when `photoId != 0` and still call setOrderItem in the order-keeping builder only. The two comments that describe the swallowed share exception and the dropped null user would now be incomplete, so I reword them to say the case is logged. The guards become braced blocks because they now hold two statements.

For edge cases: `otherUser.login` may be null for users built elsewhere. String concatenation then prints "null", which is harmless and still informative. `otherUser` itself cannot be null inside the builders, because both public paths check it first. `pageId` may also be null and simply prints as "null" in the warning, matching what the URL already contains.

Two examples. `showUserProfileAtIndex(user, 4, 7)` with login "u42" opens the fragment as before and now also logs the debug entry "Opening profile of u42 (photoId=4, orderItem=7)". `showUserProfile(user)` reaches the same builder with photoId 0 and orderItem -1 and logs exactly those values. `openUserProfile(null)` returns as before, but now leaves the warning "openUserProfileAt called without a user; photoId=0". A share where startActivity throws still sends "click_share_profile" and shows nothing, but now logs "Could not start the share chooser for page " plus the page id, with the exception attached.

A test, probably with a shadowed Log, should pin four things. A null user yields one warning and no executor call. A throwing context in `shareProfileLink` yields the analytics event plus one warning carrying the exception. `openProfile(user, 3)` logs orderItem=3 while `openProfile(user)` goes through the builder that logs no order position. Fragment setup must be unchanged in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.analytics.AnalyticsTracker;
 import app.attrs.BackgroundExecutor;
@@ -22,6 +23,8 @@
 
     public FragmentNavigator router;
 
+    private static final String TAG = "ProfileOpener";
+
     //<editor-fold desc="private">
     private void openUserProfileFragment(OtherUser otherUser, int photoId, int orderItem) {
         UserProfileFragment openFragment = new UserProfileFragment();
@@ -34,13 +37,15 @@
         // orderItem is set even when it is -1, the value showUserProfileAt supplies when no
         // position is known.
         openFragment.setOrderItem(orderItem);
+        Log.d(TAG, "Opening profile of " + otherUser.login + " (photoId=" + photoId
+                + ", orderItem=" + orderItem + ")");
         router.showFragment(openFragment, FragmentTag.VIEW_USER_PROFILE_TAG);
     }
 
     private void shareProfile(String pageId, Context context) {
         this.analytics.sendEvent("click_share_profile");
-        // Any exception, such as no activity able to handle the chooser, is swallowed after the
-        // analytics event has already been sent.
+        // Any exception, such as no activity able to handle the chooser, is logged as a warning
+        // and otherwise swallowed after the analytics event has already been sent.
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
@@ -48,7 +53,8 @@
             intent.putExtra("android.intent.extra.TEXT", "https://dating.example/page/" + pageId + "/share");
             intent.setType("text/html");
             context.startActivity(Intent.createChooser(intent, null));
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not start the share chooser for page " + pageId, e);
         }
     }
 
@@ -61,6 +67,8 @@
         if (photoId != 0)
             openFragment.setPhotoId(photoId);
 
+        Log.d(TAG, "Opening profile of " + otherUser.login + " (photoId=" + photoId
+                + ", no order position)");
         router.showFragment(openFragment, FragmentTag.VIEW_USER_PROFILE_TAG);
     }
     //</editor-fold>
@@ -75,9 +83,13 @@
     }
 
     public void showUserProfileAtIndex(final OtherUser otherUser, int photoId, int orderItem){
-        // A null user is dropped here before scheduling, so the executor task never receives null.
-        if (otherUser == null)
+        // A null user is logged and dropped here before scheduling, so the executor task never
+        // receives null.
+        if (otherUser == null) {
+            Log.w(TAG, "showUserProfileAtIndex called without a user; photoId=" + photoId
+                    + ", orderItem=" + orderItem);
             return;
+        }
         executor.execute(() -> openUserProfileFragment(otherUser, photoId, orderItem));
     }
 
@@ -108,8 +120,10 @@
     }
 
     public void openUserProfileAt(OtherUser otherUser, int photoId) {
-        if (otherUser == null)
+        if (otherUser == null) {
+            Log.w(TAG, "openUserProfileAt called without a user; photoId=" + photoId);
             return;
+        }
         executor.execute(() -> openUserProfileFragmentAt(otherUser, photoId));
     }
     //</editor-fold>
